The mine tab tests only follow each change of state one way. The push switch is turned off but never back on. Logout is checked, but logging in again afterwards is not. Nothing checks that a fresh launch of the app picks up what was stored, whether the user is logged in or logged out. A broken path back, or state that is not kept, would go unnoticed. I want these return paths covered. The shared login wait must also stay reliable when the tab already shows an earlier user's numbers.

Today each test except the video row test starts from `logIn()`, which launches the app, sets the session property, opens the mine tab, taps the login image and waits until `text_num` reads "2 人". The tests then go one step away from that state: they open points, exchange, sign-in or push setting, or they log out. Only the sign-in test goes back over its own change, by building a second activity from the same intent. The push switch and the login are each checked in one direction only.

For the push switch, `thePushSwitchSendsTheNewState` taps the switch once and waits for the backend to record 0 for the device token. A screen that always sends 0, or that forgets the off state, would pass. A second visit that reopens the screen and taps again has to send 1. That only works if the new screen starts from the stored off state, so this also tests that the setting is kept.

For the login, `logoutClearsTheUser` confirms the dialog, waits for the stored flag to go false and checks that the login image is visible. Nothing shows that a user can log back in on the same activity. Nothing shows either that a new launch reads the stored flag rather than defaulting to one state. These are what a user actually does after logging out or after restarting the app.

Re-login has a catch. The wait inside `logIn()` looks only at the invite count text. After a logout that text probably still reads "2 人", because the logged-in views are most likely hidden rather than cleared. So a second tap on the login image followed by the same wait would pass at once, before the login has run. For example, after a logout `text(main, R.id.text_num)` most likely still returns "2 人", so `equals("2 人")` is already true. The wait needs two more conditions: the stored login flag must be true, and `text_num` must be shown again. On the first login in a test, the flag starts false because stored state does not outlive a test. The stronger wait then behaves exactly as before, only stricter.

So I split `logIn()` into two helpers. `openMineTab` clicks `bottom_linear4` and waits for `image_login` to exist. `tapLogin` clicks the login image and waits for `loggedIn()`, for `text_num` to be shown and for it to read "2 人". `logIn()` still sets the same session string and returns the same activity. Every existing test that calls it does so without arguments, so they need no change. I keep the comment on the invite count wait and extend it to explain the flag and visibility checks.

The logout steps move into a `logOut` helper: click `image_backlogin`, take the latest alert dialog, press its positive button, and wait until `loggedIn()` is false. `logoutClearsTheUser` keeps its visibility assertion on `image_login` after calling it. Its checks stay as they are; only where they live changes. The same goes for the push steps. A `togglePush` helper opens the setting screen from `rl_push_setting`, taps `switch_push`, and pauses, stops and destroys the screen. A `pushToken` helper reads the stored device token through `SpUtils` with the same key and file as before. `thePushSwitchSendsTheNewState` keeps its wait for 0 and its comment on why `Integer.valueOf(0).equals` is used.

The new push test taps once and waits for 0 before tapping again. Without that first wait, a 1 read at the end could in principle come from a later value arriving out of order. With it, the 1 can only come from the second visit. The second `getNextStartedActivity` call returns the intent from the second click on `rl_push_setting`, because the first was already taken by the first visit. Under the present lines this scenario simply never runs. Under the new lines, a screen that does not remember its off state sends 0 again, and the wait for 1 times out.

The re-login test logs in, logs out, then calls `tapLogin` on the same activity. The session property is still set at that point, because only the `@After` hook clears it. It then asserts the nick "小红" and the stored TB id "20002", the same values `loginStoresTheUserAndShowsTheServersInviteNumbers` expects for tb-open-2. It also asserts that the login image is hidden again. I add that same hidden-image check to the existing login test, because the logout test's comment that the image "must then be visible again" implies it is hidden while a user is logged in. Without the check, a tab showing both states at once would pass.

There are two launch tests. In the logged-out one, I log in, log out, call `App.launch()` again, open the tab, wait for the login image to be shown and assert that the flag is still false. In the logged-in one, I clear the session property before relaunching. That way only what the login stored can bring the user back, and a relaunch that quietly logged in again from the property would not count. That test waits for `text_nick` to exist and read "小红". It checks for null before reading the text, because the tab may not be inflated yet when polling starts. It then asserts the flag and that the login image is hidden.

I do not reuse `openMineTab` in the logged-in relaunch. It waits for `image_login` to exist, which is probably true in either state. The nick is the signal that matters there, so waiting on the nick directly is clearer and does not depend on how the layout hides the login image.

All of this uses only what the file already calls: `App.launch`, `Backend.await`, `Backend.pushSetting`, `SpUtils.getValue`, the shadows, and ids that already appear here. No new imports are needed. `ActivityController` and `ShadowAlertDialog` are already imported. Clearing the property inside one test is harmless, because the `@After` hook clears it anyway.

The file's header comment describes `logIn()` as returning once the invite count shows. That is now incomplete, so I update it to mention the stored flag and add a sentence on the return paths. The comment inside the push test about pausing and destroying the screen moves into `togglePush`, where that code now lives, with its wording adjusted.

What these tests pin down: the push setting survives leaving and reopening its screen, and the backend receives the reverse value. The login can be repeated on the same activity after a logout. A fresh launch shows logged-in or logged-out according to stored state, not the session property. And the shared login wait can no longer be satisfied by stale text on the tab.

@@ -2,9 +2,11 @@
  * Robolectric tests of the mine tab and the pages it opens, against the local test backend. The
  * logIn helper sets the alibc.session system property to four pipe-separated fields: an open id, a
  * nick, an avatar URL under ApiUrls.BASE and a session id. It then opens the tab, taps the login
- * image, and returns once the server's invite count shows. The @After hook clears the property
- * after each test. From the logged-in state, the tests follow the points, exchange, sign-in, push
- * setting and logout paths, reading stored state through SpUtils.
+ * image, and returns once the stored login flag is set and the server's invite count shows. The
+ * @After hook clears the property after each test. From the logged-in state, the tests follow the
+ * points, exchange, sign-in, push setting and logout paths, reading stored state through SpUtils.
+ * The push switch and the login are also followed back: switching push on again, logging in again
+ * after a logout, and launching the app anew over the stored state.
  */
 package com.xk.span.zutuan.module.user.ui.fragment;
 
@@ -70,13 +72,51 @@
         final MainActivity main = App.launch();
         // Set before the login tap, so the value is in place when the login runs.
         System.setProperty("alibc.session", "tb-open-2|小红|" + ApiUrls.BASE + "img/avatar.png|sid-2");
+        openMineTab(main);
+        tapLogin(main);
+        return main;
+    }
+
+    /** Opens the mine tab and waits until its login image has been inflated. */
+    private static void openMineTab(final MainActivity main) throws Exception {
         main.findViewById(R.id.bottom_linear4).performClick();
         Backend.await(() -> main.findViewById(R.id.image_login) != null);
+    }
+
+    /** Taps the login image and waits until the login and the user's numbers have both arrived. */
+    private static void tapLogin(final MainActivity main) throws Exception {
         main.findViewById(R.id.image_login).performClick();
         // This invite count text appears only after the login and the request for the user's
-        // numbers have both finished.
-        Backend.await(() -> text(main, R.id.text_num).equals("2 人"));
-        return main;
+        // numbers have both finished. After a logout the text may still hold the earlier "2 人"
+        // while hidden, so the stored flag and the text being shown are waited for as well.
+        Backend.await(() -> loggedIn() && main.findViewById(R.id.text_num).isShown()
+                && text(main, R.id.text_num).equals("2 人"));
+    }
+
+    /** Taps the logout image, confirms the dialog and waits until the stored login flag is cleared. */
+    private static void logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.image_backlogin).performClick();
+        // Logout asks for confirmation first; the positive button confirms it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the stored login flag reads false.
+        Backend.await(() -> !loggedIn());
+    }
+
+    /** Opens the push setting page from the mine tab, taps its switch once and closes the page. */
+    private static void togglePush(MainActivity main) {
+        main.findViewById(R.id.rl_push_setting).performClick();
+        ActivityController<PushSettingActivity> setting = Robolectric.buildActivity(PushSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        setting.get().findViewById(R.id.switch_push).performClick();
+        // The settings screen is paused, stopped and destroyed before any wait, as leaving it does.
+        setting.pause().stop().destroy();
+    }
+
+    /** The device token the backend records the push setting under. */
+    private static String pushToken(MainActivity main) {
+        return (String) SpUtils.getValue(main, PushPreferenceKey.STRING_PUSH_DEVICETOKEN.key, "",
+                PushPreferenceKey.STRING_PUSH_DEVICETOKEN.prefFile);
     }
 
     @After
@@ -110,6 +150,8 @@
         assertEquals("小红", text(main, R.id.text_nick));
         assertTrue(text(main, R.id.text_jifen).endsWith(" 积分"));
         assertTrue(loggedIn());
+        // While a user is logged in the login image is hidden.
+        assertFalse(main.findViewById(R.id.image_login).isShown());
         // The stored TB id is the one the server holds for tb-open-2.
         assertEquals("20002", SpUtils.getValue(main, LoginPreferenceKey.STRING_TB_ID.key, "",
                 LoginPreferenceKey.STRING_TB_ID.prefFile));
@@ -174,30 +216,70 @@
     @Test
     public void thePushSwitchSendsTheNewState() throws Exception {
         MainActivity main = logIn();
-        main.findViewById(R.id.rl_push_setting).performClick();
-        ActivityController<PushSettingActivity> setting = Robolectric.buildActivity(PushSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        setting.get().findViewById(R.id.switch_push).performClick();
-        // The settings screen is paused, stopped and destroyed before the wait; the check then
-        // expects the backend to have recorded 0 for this device's token.
-        setting.pause().stop().destroy();
-        final String token = (String) SpUtils.getValue(main, PushPreferenceKey.STRING_PUSH_DEVICETOKEN.key, "",
-                PushPreferenceKey.STRING_PUSH_DEVICETOKEN.prefFile);
+        togglePush(main);
+        // The check expects the backend to have recorded 0 for this device's token.
+        final String token = pushToken(main);
         // Comparing with Integer.valueOf(0).equals lets a null result, meaning nothing recorded
         // yet, keep the poll going instead of failing on unboxing.
         Backend.await(() -> Integer.valueOf(0).equals(Backend.pushSetting(token)));
     }
 
     @Test
+    public void thePushSwitchTurnedBackOnSendsOne() throws Exception {
+        MainActivity main = logIn();
+        togglePush(main);
+        final String token = pushToken(main);
+        // The first tap must be recorded before the second, so the 1 awaited below can only come
+        // from the second tap.
+        Backend.await(() -> Integer.valueOf(0).equals(Backend.pushSetting(token)));
+        // A fresh settings screen must start from the stored off state, so one more tap turns push
+        // on again.
+        togglePush(main);
+        Backend.await(() -> Integer.valueOf(1).equals(Backend.pushSetting(token)));
+    }
+
+    @Test
     public void logoutClearsTheUser() throws Exception {
         MainActivity main = logIn();
-        main.findViewById(R.id.image_backlogin).performClick();
-        // Logout asks for confirmation first; the positive button confirms it.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the stored login flag reads false; the login image must then be visible
-        // again.
-        Backend.await(() -> !loggedIn());
+        logOut(main);
+        // The login image must then be visible again.
         assertTrue(main.findViewById(R.id.image_login).isShown());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() throws Exception {
+        MainActivity main = logIn();
+        logOut(main);
+        // The session property is still set, so a second tap on the login image logs in as the
+        // same user on the same activity.
+        tapLogin(main);
+        assertEquals("小红", text(main, R.id.text_nick));
+        assertFalse(main.findViewById(R.id.image_login).isShown());
+        assertEquals("20002", SpUtils.getValue(main, LoginPreferenceKey.STRING_TB_ID.key, "",
+                LoginPreferenceKey.STRING_TB_ID.prefFile));
+    }
+
+    @Test
+    public void aNewLaunchAfterLogoutStaysLoggedOut() throws Exception {
+        MainActivity main = logIn();
+        logOut(main);
+        // A second launch reads the stored flag; it must offer the login image again.
+        final MainActivity relaunched = App.launch();
+        openMineTab(relaunched);
+        Backend.await(() -> relaunched.findViewById(R.id.image_login).isShown());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aNewLaunchAfterLoginShowsTheStoredUser() throws Exception {
+        logIn();
+        // Without the session property, only what the login stored can bring the user back.
+        System.clearProperty("alibc.session");
+        final MainActivity relaunched = App.launch();
+        relaunched.findViewById(R.id.bottom_linear4).performClick();
+        Backend.await(() -> relaunched.findViewById(R.id.text_nick) != null
+                && text(relaunched, R.id.text_nick).equals("小红"));
+        assertTrue(loggedIn());
+        assertFalse(relaunched.findViewById(R.id.image_login).isShown());
+    }
 }
